Choosing "take photo" for the avatar can fail silently on devices that reclaim memory or rotate while the camera or crop screen is open. When the user comes back, the activity may have been recreated: the photo location is forgotten and the temporary picture folders have already been wiped, so the photo never reaches the cropper or the upload. The pick-photo, crop and upload flow should survive this.

The flow hands control to other apps three times: the camera, the gallery and the system crop screen. `takePhoto` stores the target location only in the instance field `takePhotoUri`. `startPhotoZoom` stores the crop output path in the static `FileUtils.PHOTOPATH`. When `onActivityResult` runs for `REQUEST_CODE_TAKE_PHOTO`, it passes `takePhotoUri` straight to `startPhotoZoom`. While the camera is in front, Android may destroy this activity, for example on a rotation or under memory pressure, and create a new one for the result. The new instance has `takePhotoUri == null`, so the crop intent gets a null data URI and the photo is lost. If the whole process was killed, `FileUtils.PHOTOPATH` is gone too, and the `REQUEST_CODE_CUT_PHOTO` branch checks a path that is no longer the one the cropper wrote to.

The second cause makes it worse. `onDestroy` always calls `FileUtils.deleteDir` on both `SDPATH` and `SDPATH1`. A destroy caused by recreation therefore removes the folder the camera is about to write to, or has just written to, and the folder holding the crop result. That cleanup is only right when the user is really leaving the screen.

I want to fix both sides. In `onSaveInstanceState` I store `takePhotoUri` as a parcelable and `FileUtils.PHOTOPATH` as a string under two private keys. `onCreate` reads them back when `savedInstanceState` is not null. It restores the path only when it is non-empty, so a fresh start keeps whatever `FileUtils` holds today. In `onDestroy` the cleanup runs only when `isFinishing()` is true. A normal back press or `finish()` after a successful save still deletes both folders as before, and a configuration change or system destroy keeps them. Guarding `onActivityResult` against a null URI with a toast would be the cheaper fix the code suggests, but it only swaps a silent failure for a visible one. The user would still have to take the photo again.

`UploadMyShowActivity` extends this class and overrides only `setupView` and `onUploaded`. It runs through this `onCreate` and `onDestroy`, so it gets the same fix with no changes of its own. The stored keys are private to the saved Bundle, so nothing on the server side is touched. One edge case remains: if the process dies and the user then leaves with back, `isFinishing()` is true and the folders are cleaned normally. Folders left behind by a process that was never resumed stay until the next time the screen is finished, which is harmless. A Robolectric test should take a photo, recreate the activity through a save/restore cycle, deliver `RESULT_OK` for request code 100, and assert that the next started intent is the crop action with a non-null data URI. A second test should assert that the temporary directories still exist after a recreation.

Example: the user taps take photo and `takePhotoUri` becomes file://…/1700000000000.JPEG. Then the device rotates while the camera is open. Today the recreated activity calls `startPhotoZoom(null)`, and `SDPATH1` has already been deleted by the old instance's `onDestroy`. With the fix, the old instance skips the deletion because it is not finishing. The new instance restores file://…/1700000000000.JPEG and starts the crop on that file.

@@ -70,12 +70,35 @@
      */
     protected SimpleDraweeView mPreview;
 
+    //界面重建时保存拍照/裁剪路径的key
+    private static final String STATE_TAKE_PHOTO_URI = "state_take_photo_uri";
+    private static final String STATE_PHOTO_PATH = "state_photo_path";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            takePhotoUri = savedInstanceState.getParcelable(STATE_TAKE_PHOTO_URI);
+            String photoPath = savedInstanceState.getString(STATE_PHOTO_PATH);
+            if (!TextUtils.isEmpty(photoPath)) {
+                FileUtils.PHOTOPATH = photoPath;
+            }
+        }
         mOkHttpClient.setConnectTimeout(1, TimeUnit.SECONDS);
         initDialog();
         setupView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 跳转到相机/裁剪界面期间本界面可能被系统回收，保存路径以便返回后继续
+        if (takePhotoUri != null) {
+            outState.putParcelable(STATE_TAKE_PHOTO_URI, takePhotoUri);
+        }
+        if (!TextUtils.isEmpty(FileUtils.PHOTOPATH)) {
+            outState.putString(STATE_PHOTO_PATH, FileUtils.PHOTOPATH);
+        }
     }
 
     protected void setupView() {
@@ -299,9 +322,11 @@
 
     @Override
     protected void onDestroy() {
-        // 删除临时图片目录
-        FileUtils.deleteDir(FileUtils.SDPATH);
-        FileUtils.deleteDir(FileUtils.SDPATH1);
+        // 界面真正结束时才删除临时图片目录，界面被系统重建时保留拍照/裁剪中的文件
+        if (isFinishing()) {
+            FileUtils.deleteDir(FileUtils.SDPATH);
+            FileUtils.deleteDir(FileUtils.SDPATH1);
+        }
         super.onDestroy();
     }
 }
